Events can only be handed to the distributor one at a time, through sendGameEvent or sendSdkInnerEvent. When a caller has several events ready at once, for example events that built up before the SDK was ready, it must loop over them itself. I want a way to pass a whole list of game events or SDK-internal events in one call. Each event should be stored and uploaded in list order, exactly as if it had been sent on its own.

Today sendGameEvent and sendSdkInnerEvent each take a single UploadDataBean and hand it to storeAndUpload. That method builds a key with MD5Util.md5Hex from the event id, Params.CONSTVALUE[232] and the event time. It writes the JSON of the bean into table CONSTVALUE[113] under that key, then starts ReportData.uploadNewData. There is no entry point for more than one event, so any caller holding a list has to repeat the loop itself. It must also choose between the two single-event methods each time.

I want two list variants, sendGameEvents and sendSdkInnerEvents. They mirror the existing pair, so the distinction between game events and SDK-internal events stays visible at the call site, even though both go the same way today. Both delegate to one small private helper that walks the list and calls storeAndUpload for each bean. Every event then gets exactly the same key, stored row and upload call it would get through the single-event methods. I do not want a separate batch upload path or a combined database write. ReportData.uploadNewData takes one bean, and storage and upload must not drift between the two routes, because the class comment promises they share storeAndUpload. I also leave the GSProxy forwarding methods alone. Lifecycle events are single calls by nature, and the list feature only concerns the new-format UploadDataBean path.

The order is the list order. Each event is written to the table before its own upload starts, which keeps the existing promise that an event is on disk before network work for it begins. An empty list does nothing. Two events in one list with the same event id and event time produce the same key, just as two separate sendGameEvent calls would. Whatever the database does with a repeated key today, it also does here. The list methods add no new deduplication, and a test should check that. A test should also check that each element gets its own stored row and its own uploadNewData call, in the given order, and that the single-event methods behave as before.

Take a list of two events, one with id "login" and time "123" and one with id "pay" and time "124". Under the present code the caller has to call sendGameEvent twice. With the new method, one call to sendGameEvents stores and uploads the first event under md5 of "login" plus CONSTVALUE[232] plus "123". It then does the same for the second event under the key built from "pay" and "124", giving the same two rows and two uploads as the two separate calls.

The only other change is an import of java.util.List. All existing public methods keep their signatures, so the calls GSSDK makes on its static distribute instance compile and behave unchanged.

@@ -15,6 +15,8 @@
 import com.jaltevia.core.Params;
 import com.jaltevia.gs.bean.GSBean;
 import com.jaltevia.gs.offical.ImplementClass;
+
+import java.util.List;
 
 /**
  * Hands each GS event to the GS backend (the official ImplementClass, old format). Events already
@@ -121,6 +123,32 @@
 		storeAndUpload(context, bean);
 	}
 
+	/**
+	 * Sends several game events in the order given; each one is stored and uploaded exactly as
+	 * sendGameEvent would do it.
+	 */
+	public void sendGameEvents(Context context, List<UploadDataBean> beans) {
+		storeAndUploadAll(context, beans);
+	}
+
+	/**
+	 * Sends several SDK-internal events in the order given; each one is stored and uploaded
+	 * exactly as sendSdkInnerEvent would do it.
+	 */
+	public void sendSdkInnerEvents(Context context, List<UploadDataBean> beans) {
+		storeAndUploadAll(context, beans);
+	}
+
+	/**
+	 * Each event is written and its upload started before the next one is touched, so an event's
+	 * row is on disk before its own upload begins. An empty list does nothing.
+	 */
+	private void storeAndUploadAll(Context context, List<UploadDataBean> beans) {
+		for (UploadDataBean bean : beans) {
+			storeAndUpload(context, bean);
+		}
+	}
+
 	/** Kept under md5(eventId + CONSTVALUE[232] + eventTime) until the server accepts it. */
 	private void storeAndUpload(Context context, UploadDataBean bean) {
 		// Example: event id "login" with event time "123" hashes "login_#_123"; the same id and
